When the download fails, or the server gives no size, the update dialog is stuck for good. It keeps showing "0%" and cannot be dismissed, because it is non-cancelable. The user should see that the download failed and be able to close the dialog.

The background thread in create() polls tool.getTotalSize() every 100 ms. A value of 2 or more breaks out of the loop and sets the bar's maximum. A negative value makes the thread simply return. Nothing else happens on that path. The dialog was made non-cancelable with setCancelable(false), and the main-looper handler ignores every message while totalSize is below 1. So the screen keeps its initial "0%" and the user cannot close it with back or a tap outside. The only way out is to kill the app.

I want the negative branch to hand the dialog back to the user. The thread cannot touch views itself, so it posts a Runnable to a main-looper Handler, the same way it already reaches the main thread to call setMax. The Runnable calls a small builder method that replaces the percentage with a failure text and makes the dialog cancelable, including on touch outside. I prefer posting a Runnable over another subclassed Handler with dispatchMessage, because there is no message data to carry. I could dismiss the dialog automatically instead, but then the user would never learn why the update vanished.

Edge cases: a totalSize of 0 or 1 still means "not known yet", and polling continues unchanged, so only the explicit negative result triggers the failure state. The progress view is created in createView(), which create() calls before starting the thread, so it exists by then; I still guard it against null as the handler does. Progress messages that might still arrive are ignored by the existing totalSize < 1 check, so the failure text is not overwritten. The file header describes the dialog as non-cancelable, and the comment on the negative branch says there is nothing to wait for, so both comments need adjusting.

For example, if getTotalSize() returns -1, the dialog today stays at "0%" and cannot be closed. Afterwards it shows "下载失败", and back or a tap outside dismisses it. With a total of 2000, the new branch is never reached and progress runs to 100% and installs as before. A test should pin down that a negative size leaves the dialog cancelable with the failure text, while a positive size keeps it non-cancelable.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable update dialog that downloads a file with DownloadTool, reports percentage
+ * Shows an update dialog, non-cancelable unless the download fails, that downloads a file with
+ * DownloadTool, reports percentage
  * and byte progress, and installs the file when the download finishes. create() shows the dialog,
  * builds its view and starts a background thread. That thread starts the download, polls the total
  * size every 100 ms, then sets the bar's maximum on the main thread. DownloadTool posts progress
@@ -135,9 +136,16 @@
                         if (totalSize >= 2)
                             break;
                         // A failed download, or one whose size the server did not give, has no
-                        // total to wait for.
-                        if (totalSize < 0)
+                        // total to wait for, so the dialog is released for the user to close.
+                        if (totalSize < 0) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFailure();
+                                }
+                            });
                             return;
+                        }
                     }
                     // setMax has to run on the main thread, so a throwaway main-looper handler
                     // receives one message; its what value is never read.
@@ -153,6 +161,15 @@
                 }
             }.start();
             return dialog;
+        }
+
+        private void showFailure() {
+            // Without a size no more progress arrives, so the percentage gives way to a failure
+            // text and back or a tap outside may close the dialog.
+            if (progress != null)
+                progress.setText("下载失败");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
         }
 
         private View createView() {
